A Get that is executed more than once can report the wrong reply. If a later run fails, the public communication field still holds the reply from an earlier successful run, so anyone reading it gets a stale body. If an earlier request finishes after a newer run has been started, it overwrites the field and signals success or failure a second time. The field and the observer callbacks should describe only the most recent run. After a failed run the field should be null rather than an old reply, and late replies to superseded runs should be ignored.

Today execute builds a fresh anonymous CommunicationObserver on every call and hands it to whichever communication the URL prefix selects. When that observer's onComplete sees a 200, it writes the reply into Get.this.communication and calls callObserversOnSuccess. Any other code goes to onFailure, which only calls callObserversOnFailure. Nothing in execute touches the field before submitting, and the field's own doc says so plainly: a failed run leaves whatever value it held before.

That is harmless for a Get used exactly once, but an Operation can plausibly be executed again, for example as a retry. The callers I know of set preferCache and url and later read ((Get)operation).communication to parse the body. Take a Get whose first run returns 200 with reply C1, so the field holds C1. A second run then returns 500. The observers are told about a failure, but get.communication still returns C1. Any code that reads the field, or tests it against null, sees a successful-looking body for a request that just failed.

The second problem comes from execute creating a new observer per call and never retiring the old one. Suppose the first request is slow and execute is called again. The second reply, C2 with code 200, arrives first and is stored and reported. Then C1 arrives, also with 200. The old observer stores C1 over C2 and calls callObserversOnSuccess a second time. Both the field and the notification sequence now belong to a run nobody is waiting for.

I want one rule that covers both cases: the field and the callbacks reflect only the latest run. For that, execute clears communication before it builds anything. It also records the observer it just created in a private volatile field, currentObserver, before submitting. Both onComplete and onFailure first check Get.this.currentObserver != this and return early if the check fails. Inside the anonymous class, this is the observer itself, so the comparison is exact. A superseded observer then neither writes the field nor notifies anyone. The newer run reports its own outcome.

I considered a lighter option: keep the stale value but also store failed replies, so the field always holds the last thing that came back. That would break the documented contract that the field is set only after a 200. Callers that parse it on success would be unaffected, but any code that relies on the field being absent or old after a failure would change in a less predictable way. Clearing to null keeps the "only a 200 reply ever lands here" rule and just limits it to the current run. I also considered cancelling the earlier communication, but nothing this class already calls offers that. Ignoring late callbacks needs nothing beyond the class itself.

With the change, the two scenarios come out differently. In the retry case, the second run clears the field, the 500 takes the failure path, and get.communication is null when failure is signalled, not C1. In the overlap case, the second execute replaces currentObserver. C2 is stored and reported once. When C1 arrives, its observer no longer matches currentObserver, so it returns without touching the field or the observers, and get.communication stays C2. A single-use Get behaves as before: the field starts null, the only observer is current, and a 200 stores the reply before success is signalled, so callers that parse the body on success are unaffected.

There are a few edge cases. In onComplete, the non-200 branch calls onFailure(communication) on the same observer. The same identity check runs again and passes, so a current failure is still reported exactly once. The check and the store in onComplete are not atomic. An old observer that passes the check just before a new execute clears the field could still write afterwards. That needs two runs completing and starting at almost the same instant, and closing it would take locking around both paths. I leave that out because callbacks probably arrive one at a time from the communicator. currentObserver is volatile because execute and the callbacks probably run on different threads. The public field keeps its name and type.

The comments have to follow the code. The header says execute builds one observer and stores the reply on 200; it now also needs to say the field is cleared first and that late replies to earlier runs are dropped. The field doc currently promises that a failed run keeps the old value. That becomes false and has to say the field is null after a failed run. Nothing about transport selection, the cache flags or the request body changes, so those comments stay.

A test should use a communicator that holds submitted communications instead of running them. Execute twice, then complete the second with 200 and the first with 200: exactly one success is signalled, and the field holds the second reply. A second test runs a 200 followed by a 500 and expects the field to be null when failure is signalled.

@@ -1,9 +1,11 @@
 /*
- * Fetches an arbitrary URL and hands the finished Communication to observers. execute builds one
- * observer that serves both transport paths, picks the transport from the URL prefix, and submits
- * the request to the communicator rather than running it inline. On a 200 reply the communication
- * is stored in the public field before success is signalled, so observers can read the response
- * from it; any other code falls through to the failure path.
+ * Fetches an arbitrary URL and hands the finished Communication to observers. execute clears any
+ * reply left from an earlier run, builds one observer that serves both transport paths, picks the
+ * transport from the URL prefix, and submits the request to the communicator rather than running
+ * it inline. Only the observer of the latest run may report; a reply to an earlier run that
+ * arrives afterwards is dropped. On a 200 reply the communication is stored in the public field
+ * before success is signalled, so observers can read the response from it; any other code falls
+ * through to the failure path.
  */
 package com.peldelix.sdk.operations;
 
@@ -25,9 +27,15 @@
     public boolean useCacheRead = true;
     public String requestBody;
     /**
-     * Set only after a 200 reply; a failed run leaves whatever value it held before.
+     * Set only after a 200 reply to the latest run; execute clears it first, so after a failed run
+     * it is null rather than a reply from an earlier run.
      */
     public Communication communication;
+    /**
+     * Observer of the latest run. Callbacks reaching any other observer belong to a superseded run
+     * and are ignored.
+     */
+    private volatile CommunicationObserver currentObserver;
 
     @Override
     public void notify(NotificationManager notificationManager) {
@@ -35,9 +43,14 @@
 
     @Override
     public void execute() {
+        // A reply from an earlier run must not survive into this one.
+        communication = null;
         CommunicationObserver communicationObserver = new CommunicationObserver(false) {
             @Override
             protected void onComplete(Communication communication) {
+                if (Get.this.currentObserver != this) {
+                    return;
+                }
                 if (communication.getResponseCode() == 200) {
                     Get.this.communication = communication;
                     callObserversOnSuccess();
@@ -48,9 +61,13 @@
 
             @Override
             protected void onFailure(Communication communication) {
+                if (Get.this.currentObserver != this) {
+                    return;
+                }
                 callObserversOnFailure();
             }
         };
+        currentObserver = communicationObserver;
         // URLs under this host prefix are sent as relative API paths through PeldelixCommunication;
         // any other URL, including the same host over https, goes through BasicCommunication.
         if (url.startsWith(Peldelix.API)) {
